The column edit builder is given a field name for almost every editor it creates, but it forgets the name once the editor is built. All a table or part can get back is one list in creation order, so finding the editor behind a field means counting positions, which breaks as soon as a column is added or moved. Please make it possible to ask the builder for the editor or editors of a field, and for the field of an editor. Ready-made combo editors should be able to take part too. Existing calls must behave as before.

The builder receives a fieldname in nearly every create method, hands it to the edit support's constructor and then drops it. The private addEditor only does editorList.add(editor), so what survives is the sequence of editors and nothing about which column each one serves. getEditorList returns that sequence as it stands, and its comment says it is the live list.

So a caller who needs the editor for one field has to keep its own reference from creation time or know the position. I know that BaseTable creates the builder, passing itself as the table, and keeps it in a protected field. Table subclasses can therefore probably reach the builder long after the columns are set up, and that is where a lookup by field is worth having.

Take a table that creates a plain string editor for "name", then a long number editor for "area", then a second string editor for "name". Today getEditorList() gives three entries and the "area" editor is at index 1. If someone later puts a calendar editor for "date" in front, index 1 is suddenly the first "name" editor, and code using that index goes on working against the wrong column without any error.

With the field name kept beside the editor, getEditor("area") returns the long number editor in both arrangements. getEditorList("name") returns both string editors in creation order, and getFieldname on the number editor returns "area". A field nobody created an editor for gives an empty list, and null from getEditor. That suits a query, because a table may legitimately lack a column.

The edit supports themselves probably store the field name, since they take it in their constructors, so asking them is the obvious alternative. Nothing in the builder calls such an accessor, though, and whether BaseEditSupport offers one still has to be checked. The builder already has the name in hand at the moment of recording, so keeping it there needs no knowledge of the editor classes and leaves them alone.

I also consider a map from field name to editor, and reject it. Two columns can edit the same field, and with a plain map the second would silently replace the first, while throwing on a duplicate would break callers that are fine today. More importantly, editorList is handed out live. A second index would drift as soon as a caller removed or reordered entries there. I prefer to store only the name for each editor and let the lookup walk editorList, so a removed editor is no longer found and a reordered list is followed.

The name store is an IdentityHashMap. I do not know whether any edit support defines its own equality, and two editors that happened to compare equal must not share a name. The walk is linear, which is no concern for the number of columns a table has. An editor that a caller takes out of the live list keeps its entry in the map, so getFieldname still answers for it. That is harmless, as the map lives no longer than the builder.

The one place where the name is not available is the two-argument createComboEditor, which takes a finished ComboboxEditSupport. That signature has to stay, and it keeps recording the editor and registering it only when null is not allowed. I add a three-argument form with the field name in front, let the seven-argument method go through it, and have the two-argument one pass null. A combo recorded that way has no known field: getFieldname gives null and no lookup by name finds it, which its comment states. Anyone who wants such a combo found names its field through the new form.

Null therefore needs a clear meaning in addEditor: it stores a name only when there is one. If the same combo is first recorded with a field and later passed through the two-argument method, it appears twice in the list as it would today, and the known name is kept rather than erased. The lookup skips editors without a name, so getEditorList(null) is simply empty and never a way to collect the unnamed ones.

Order matters around validation. In the BigDecimal method the comment says the editor is already in editorList when the validation service receives it. Because the name is stored in the same step as the list entry, the field can be looked up by then as well. What is registered, and under which condition, does not change. One small shift remains: the seven-argument combo method no longer passes through the two-argument one, which only a subclass overriding the latter would notice. I consider that unlikely, but a quick search for subclasses is worthwhile.

The list returned for a field is a fresh one, unlike the live list from the method without arguments. Since the two share a name, the difference belongs in the comment. I keep the ArrayList return type for both, so callers handle them alike, and getEditor is just the first entry or null for the usual case of a single column per field.

A test should create editors of several kinds and check that each is found under its field, that two editors on one field come back in creation order, and that an unknown field yields an empty list and null. It should also remove an editor through the live list and see it vanish from the lookup. For combos it should cover both ready-made forms, one found and one not, and confirm that a nullable combo is recorded under its field yet still not handed to the validation service.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
 import org.eclipse.jface.viewers.TableViewer;
@@ -18,6 +20,8 @@
 public class ColumnEditBuilder {
 
     private final ArrayList<BaseEditSupport> editorList = new ArrayList<BaseEditSupport>();
+    // Field name per editor, keyed by instance. Editors whose field is not known have no entry.
+    private final Map<BaseEditSupport, String> fieldnames = new IdentityHashMap<BaseEditSupport, String>();
     private final BaseTable table;
     private final Object enevDataBasePart;
 
@@ -26,16 +30,20 @@
         this.table = table;
     }
 
-    private void addEditor(BaseEditSupport editor) {
+    private void addEditor(String fieldname, BaseEditSupport editor) {
         editorList.add(editor);
+        if (fieldname != null) {
+            fieldnames.put(editor, fieldname);
+        }
     }
 
     /**
      * Generic so the caller gets back the same instance with its concrete type, e.g.
-     * BigDecimalEditSupport, after it has been recorded.
+     * BigDecimalEditSupport, after it has been recorded. The field name is null if it is not
+     * known.
      */
-    private <T extends BaseEditSupport> T createEditor(T editSupport) {
-        addEditor(editSupport);
+    private <T extends BaseEditSupport> T createEditor(String fieldname, T editSupport) {
+        addEditor(fieldname, editSupport);
         return editSupport;
     }
 
@@ -43,13 +51,13 @@
      * Plain text editor with no validator and no registration.
      */
     public BaseEditSupport createStringEditor(MDirtyable dirty, TableViewer viewer, String fieldname) {
-        return createEditor(new StringEditSupport(dirty, viewer, fieldname));
+        return createEditor(fieldname, new StringEditSupport(dirty, viewer, fieldname));
     }
 
     // With validation
     public BaseEditSupport createBigDecimalEditor(MDirtyable dirty, TableViewer viewer, String fieldname, BigDecimal maxValue, int maxFractions,
             String failureMsg, UIValidationBindings validationService, boolean nullAllowed) {
-        BigDecimalEditSupport editSupport = createEditor(new BigDecimalEditSupport(dirty, viewer, fieldname, maxValue, maxFractions, failureMsg,
+        BigDecimalEditSupport editSupport = createEditor(fieldname, new BigDecimalEditSupport(dirty, viewer, fieldname, maxValue, maxFractions, failureMsg,
                 validationService, nullAllowed));
         // Registration follows recording, so the editor is already in editorList when the
         // validation service receives it.
@@ -61,7 +69,7 @@
             UIValidationBindings validationService, boolean isNullAllowed) {
         // The text editor checks input against regEx and is always registered, whether or not null
         // is allowed.
-        StringEditSupport editSupport = createEditor(new StringEditSupport(dirty, viewer, fieldname, regEx, failureMessage, isNullAllowed));
+        StringEditSupport editSupport = createEditor(fieldname, new StringEditSupport(dirty, viewer, fieldname, regEx, failureMessage, isNullAllowed));
         validationService.addTableValidator(enevDataBasePart, table, editSupport);
         return editSupport;
     }
@@ -69,11 +77,19 @@
     // With validation
     public BaseEditSupport createComboEditor(MDirtyable dirty, TableViewer viewer, String fieldname, Object[] input,
             UIValidationBindings validationService, boolean isNullAllowed, String errorMsg) {
-        return createComboEditor(new ComboboxEditSupport(dirty, viewer, fieldname, input, isNullAllowed, errorMsg), validationService);
+        return createComboEditor(fieldname, new ComboboxEditSupport(dirty, viewer, fieldname, input, isNullAllowed, errorMsg), validationService);
     }
 
+    /**
+     * Records a ready-made combo without naming its field, so a lookup by field name does not
+     * find it.
+     */
     public BaseEditSupport createComboEditor(ComboboxEditSupport editSupport, UIValidationBindings validationService) {
-        ComboboxEditSupport comboEditor = createEditor(editSupport);
+        return createComboEditor(null, editSupport, validationService);
+    }
+
+    public BaseEditSupport createComboEditor(String fieldname, ComboboxEditSupport editSupport, UIValidationBindings validationService) {
+        ComboboxEditSupport comboEditor = createEditor(fieldname, editSupport);
         // Combos that allow null are recorded but not registered, so only mandatory combos take
         // part in table validation.
         if (!comboEditor.isNullAllowed()) {
@@ -83,21 +99,21 @@
     }
 
     public BaseEditSupport createXMLCalendarEditor(MDirtyable dirty, TableViewer viewer, String fieldname) {
-        return createEditor(new CalendarEditSupport(dirty, viewer, fieldname));
+        return createEditor(fieldname, new CalendarEditSupport(dirty, viewer, fieldname));
     }
 
     // All Numbers
     public BaseEditSupport createLongNumberEditor(MDirtyable dirty, TableViewer viewer, String fieldname, String failureMessage) {
         // These number editors are only recorded; nothing here registers them for validation.
-        return createEditor(new LongNumberEditSupport(dirty, viewer, fieldname, failureMessage));
+        return createEditor(fieldname, new LongNumberEditSupport(dirty, viewer, fieldname, failureMessage));
     }
 
     public BaseEditSupport createIntEditor(MDirtyable dirty, TableViewer viewer, String fieldname, String failureMessage) {
-        return createEditor(new IntEditSupport(dirty, viewer, fieldname, failureMessage));
+        return createEditor(fieldname, new IntEditSupport(dirty, viewer, fieldname, failureMessage));
     }
 
     public BaseEditSupport createIntegerEditor(MDirtyable dirty, TableViewer viewer, String fieldname, String failureMessage) {
-        return createEditor(new IntegerEditSupport(dirty, viewer, fieldname, failureMessage));
+        return createEditor(fieldname, new IntegerEditSupport(dirty, viewer, fieldname, failureMessage));
     }
 
     // Getter
@@ -107,6 +123,37 @@
         return editorList;
     }
 
+    /**
+     * All editors of the given field, in the order of the live list; empty if there are none.
+     * Unlike the live list this is a new list on every call.
+     */
+    public ArrayList<BaseEditSupport> getEditorList(String fieldname) {
+        ArrayList<BaseEditSupport> fieldEditors = new ArrayList<BaseEditSupport>();
+        // Walks the live list, so editors that callers removed from it are not found any more.
+        for (BaseEditSupport editor : editorList) {
+            String editorFieldname = fieldnames.get(editor);
+            if (editorFieldname != null && editorFieldname.equals(fieldname)) {
+                fieldEditors.add(editor);
+            }
+        }
+        return fieldEditors;
+    }
+
+    /**
+     * The first editor of the given field, or null if there is none.
+     */
+    public BaseEditSupport getEditor(String fieldname) {
+        ArrayList<BaseEditSupport> fieldEditors = getEditorList(fieldname);
+        return fieldEditors.isEmpty() ? null : fieldEditors.get(0);
+    }
+
+    /**
+     * The field name the editor was recorded with, or null if it is not known.
+     */
+    public String getFieldname(BaseEditSupport editor) {
+        return fieldnames.get(editor);
+    }
+
     public Object getEnEVDataBasePart() {
         return enevDataBasePart;
     }
